The equality and hashing logic of ShareProvider is hard to read. equals buries its answer in nested, inverted conditions that return from three different places. hashCode guards against a null destination that the constructor already forbids, and it picks between two branches that give the same value. It also carries comments that only explain why that branching changes nothing. This makes a small value type look more complicated than it is. It also invites wrong edits when a field is added. Both methods should read plainly, with exactly the same results as today.

ShareProvider is a small value type: a destination, a title resource and an icon resource. equals and hashCode decide how instances behave in sets and maps, which is most of what the class does. Right now both methods are written in a roundabout style that hides how simple the rules are.

equals starts with `if (this != o)`, then nests an `instanceof` test inside it, then nests the field comparison inside that. It returns true from the innermost block, false from the middle and true again at the end for the identity case. To see that two different providers with matching fields compare equal, a reader has to track three levels of braces and an inverted condition. The clearer shape is three steps in order. Identity gives true. A non-ShareProvider, including null, gives false. Otherwise the result is the conjunction of the three field comparisons. I also want the destination comparison to use `Objects.equals` from the standard library rather than the Kotlin `Intrinsics.areEqual` helper. For a null-safe equality check it does the same job, and it is what a Java reader expects. That needs an import of `java.util.Objects`. `Intrinsics` stays imported because the constructor and `getIcon` still use `checkNotNullParameter`.

hashCode has two kinds of needless work. First, it copies `destination` into a local and tests it for null before taking its hash. The constructor calls `Intrinsics.checkNotNullParameter(destination, "id")` before assigning the final field, so a null destination never reaches an instance. The null branch cannot run, and I can call `this.destination.hashCode()` directly. Second, it chooses between `Integer.hashCode(iconRes)` and 0 depending on whether `iconRes` is 0. The existing comment already admits that both branches give 0 when `iconRes` is 0, so the added term always equals `Integer.hashCode(this.iconRes)`. One expression replaces the local, the `if`/`else` and the comment that explains why the `if`/`else` is pointless.

I keep the call to `TextHelper.hashStep` exactly as it is. It folds `titleRes` into the scaled destination hash. Its exact arithmetic lives elsewhere, and re-deriving it inline would risk changing hash values. Nothing in the goal calls for that, so I only change how its second argument is computed. For every reachable instance that argument stays `destination.hashCode() * 31`. The comment above it needs a small rewrite so it describes the new lines: it still says destination and titleRes are folded through `hashStep`, now says the icon's hash is added, and notes that the constructor rules out a null destination.

I considered more alternatives than this. One is to switch to `Objects.hash(destination, titleRes, iconRes)`, which would be the shortest idiomatic form. It would produce different numbers, and while hash codes are not a stored format, I want results to stay identical so nothing that relies on iteration order in a hashed collection shifts. Another is to compare `this.destination.equals(...)` directly in equals, since both sides are non-null. `Objects.equals` reads just as well and does not quietly depend on the constructor invariant, so I prefer it there. The toString method also goes through `TextHelper` helpers. I leave it alone, because those helpers are defined elsewhere and the goal here is equality and hashing.

Some edge cases to confirm. `o == null` is not identical to `this`, and `null instanceof ShareProvider` is false, so the result is false, as before. An argument of another type, such as a String, fails the `instanceof` check and gives false, as before. Two providers with destination D, title 10 and icon 20 give true from the field conjunction under both versions. With the same D and 10 but icons 20 and 21, both versions give false.

For hashCode, take iconRes 0. The current code takes the else branch and adds 0. The new code adds `Integer.hashCode(0)`, which is 0. With iconRes 5, the current code adds `Integer.hashCode(5)`, which is 5, and the new code adds the same 5. In both cases the `hashStep` part is the same call with `titleRes` and `destination.hashCode() * 31`, so the totals match.

A test should pin down the behaviour rather than the shape. It should check that equal field values give equal providers and equal hash codes, and that each single differing field makes equals return false. It should check that equals returns false for null and for an unrelated object, and that a provider equals itself. A useful extra is a fixed expected hash for one concrete provider computed before the rewrite, which the rewritten method must reproduce. That guards against accidentally changing the `hashStep` arguments.

Nothing else in the class has to change. The header comment still holds: equals, hashCode and toString all cover the three fields. The constructor still rejects a null destination under the name id, and the public fields and getters keep their names. Callers construct ShareProvider with a destination and two resource ids and test instances with `is ShareProvider`, so none of them notice any difference.

@@ -7,6 +7,8 @@
 package app.share;
 
 import com.quaralio.lite_android.commonToMainProject.share.ShareDestination;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,34 +23,23 @@
     public final int iconRes;
     
     public boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof ShareProvider) {
-                final ShareProvider shareProvider = (ShareProvider)o;
-                if (Intrinsics.areEqual(this.destination, shareProvider.destination) && this.titleRes == shareProvider.titleRes && this.iconRes == shareProvider.iconRes) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ShareProvider)) {
             return false;
         }
-        return true;
+        final ShareProvider other = (ShareProvider)o;
+        return Objects.equals(this.destination, other.destination)
+                && this.titleRes == other.titleRes
+                && this.iconRes == other.iconRes;
     }
     public int hashCode() {
-        final ShareDestination destination = this.destination;
         // Folds the destination hash, scaled by 31, together with titleRes using
-        // TextHelper.hashStep. iconRes is added afterward.
-        final int hashCode = TextHelper.hashStep(this.titleRes, ((destination != null) ? destination.hashCode() : 0) * 31, 31);
-        final int iconRes = this.iconRes;
-        int hashCode2;
-        // Integer.hashCode of an int is the int itself. For iconRes 0 both branches give 0, so the
-        // added term always equals iconRes.
-        if (iconRes != 0) {
-            hashCode2 = Integer.hashCode(iconRes);
-        }
-        else {
-            hashCode2 = 0;
-        }
-        return hashCode + hashCode2;
-
+        // TextHelper.hashStep, then adds the hash of iconRes. The constructor rejects a null
+        // destination, so no null case is needed here.
+        final int hashCode = TextHelper.hashStep(this.titleRes, this.destination.hashCode() * 31, 31);
+        return hashCode + Integer.hashCode(this.iconRes);
     }
     public String toString() {
 
